When an item_secret_message layout lacks several of the views the binding needs, bind reports only the first one it misses and stops there. Someone reworking the layout has to fix one ID, run again, hit the next, and repeat. The failure should name every required view that is missing, in one message, before anything else goes wrong. When exactly one view is missing, the message must stay word for word what it is today. Binding a complete layout, and binding a root of the wrong type, should behave as they do now.

Today bind walks a labelled block named missingId. It sets a shared int id to each required ID in turn, looks the view up with ViewBindings.findChildViewById, casts the result to its expected type on the spot and breaks out of the block on the first null. After the block it turns the last id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says the same thing: lookups stop at the first miss, and later lookups never run.

That design is the cause of the gap. Because the loop is really a chain of early exits, it has no place to keep more than one miss, and the single id variable is reused for every lookup. By the time the exception is built, the code knows only about the view where it stopped. The other four lookups either ran and succeeded or never ran, so nothing tells a developer whether the layout has one problem or five.

Take a root where only ll_content_div is absent. Today iv_avatar is found, ll_content_div returns null, the block breaks, and the message reads "Missing required view with ID: " followed by the full resource name of ll_content_div. Under the new code every lookup runs, one miss is recorded, and the exception text is built by a path that returns exactly that same string for a single miss. That case has to come out identical, because anyone matching on the message or reading it in old reports should see no difference.

Now take a root where ll_content_div and tv_nick_name are both absent. Today the message names ll_content_div only; ll_img_div, tv_content and tv_nick_name are never looked up. Under the new code all five lookups run, both misses are recorded in lookup order, and the message reads "Missing required views with IDs: " followed by the resource name of ll_content_div, a comma and a space, and the resource name of tv_nick_name. The plural wording marks that more than one view is missing.

I am replacing the labelled block with straight-line code rather than keeping it and adding a list beside it. The block exists only to jump past the constructor call on the first miss. Once every lookup must run regardless, the break statements have no job left, and keeping the label would leave a control structure that no longer controls anything. Flat code with a final check reads more plainly.

To avoid writing the null check and the name lookup five times, I am adding a small private helper that takes the root, an ID and a list of strings. It calls ViewBindings.findChildViewById exactly as bind does today, and on a null it appends getResources().getResourceName(id) to the list before returning null. findChildViewById is generic over the view type, so assigning its result to a plain View compiles without a cast. The list is a local ArrayList held as a List, which needs the java.util imports for both.

A second private helper builds the exception from the list. With one entry it uses the existing concat expression unchanged. With more it joins the names with a StringBuilder loop, because I want nothing that depends on a newer Android API level. I keep NullPointerException as the exception type, since that is what callers can catch today. The helper returns the exception rather than throwing it, so bind itself keeps a visible throw and the compiler sees that the constructor call below it runs only when nothing is missing.

Casts are where I have to be careful. Today each cast happens right after its lookup, so a child with the right ID but the wrong class throws a ClassCastException at once, possibly before a later missing view is reached. If I kept the casts at the lookups, a layout with an earlier miss and a later wrong type would now throw ClassCastException where it used to throw the NullPointerException for the miss. So I hold the five results as View and cast them only in the constructor call, after the missing check. Missing views are then always reported first, which is what the task asks for. The one case whose outcome changes is a wrong-typed view that comes before a missing one: it used to fail with ClassCastException and now fails with the NullPointerException naming the missing views. A complete layout with a wrong-typed child still fails with ClassCastException, as before.

The root cast keeps its place and its comment. (LinearLayout) rootView is still evaluated inside the constructor call after every child is present, so a complete layout whose root is not a LinearLayout still fails there with a ClassCastException. A root of the wrong type that is also missing children now gets the missing-views exception first. That matches the old order, where the root cast also came last.

The comment above the old block becomes false, so it goes. In its place a short comment says every lookup runs even after a miss and reuses the same example, ll_content_div together with tv_nick_name, to show that both are named in order. The class comment at the top of the file says bind finds each child by ID and builds the instance; I am adding one sentence there saying that missing children produce a single exception naming all of them, since that is now part of what the class promises.

A few edge cases need a thought. getResourceName can throw if an ID has no entry in the resources, but the old code called it on the ID it failed on, and the new code calls it on each ID it fails on, so the risk is the same in kind and arises only on a failure path. If all five views are missing, the message lists five names in the order iv_avatar, ll_content_div, ll_img_div, tv_content, tv_nick_name. In the success path the extra work is one empty ArrayList and an isEmpty check, so there is no meaningful cost when binding list items.

The public surface stays as it is. inflate still calls bind with the inflated root, bind keeps its signature and the private constructor is unchanged. Every public field is still assigned once with a non-null view. The helpers are private and static, and they are named for what they do for this binding. I found no other code in the program that refers to this class, so the only contract that matters is the one these public methods present.

A test should pin down four things. A root with all five children and a LinearLayout root binds and exposes each child. A root missing only ll_content_div throws NullPointerException with exactly "Missing required view with ID: " and that view's resource name. A root missing ll_content_div and tv_nick_name throws with the plural prefix and both names in that order, separated by a comma and a space. A complete layout under a root of another view type still throws ClassCastException. A further case with a wrong-typed child ahead of a missing one would lock in that the missing views are reported first.

@@ -3,7 +3,8 @@
  * inner linear layouts and two text views under a LinearLayout root. Callers can call inflate,
  * which builds the layout and hands it to bind, or call bind directly on a view that is already
  * inflated. bind finds each child by ID and builds the instance through the private constructor,
- * so every public field is set once and is non-null afterwards.
+ * so every public field is set once and is non-null afterwards. If children are missing, bind
+ * fails with one exception that names every missing ID rather than only the first.
  */
 package com.soltanex.zytixing.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.soltanex.zytixing.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSecretMessageBinding implements ViewBinding {
   @NonNull
@@ -77,49 +81,56 @@
 
   @NonNull
   public static ItemSecretMessageBinding bind(@NonNull View rootView) {
-    // id always holds the ID of the last lookup, so after a break it names the view that was not
-    // found.
-    int id;
-    // Lookups run in a fixed order and stop at the first miss. For example, if ll_content_div is
-    // absent, the ll_img_div lookup and the later ones never run, and the exception names
-    // ll_content_div.
-    missingId: {
-      id = AppResources.id.iv_avatar;
-      ImageView ivAvatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
+    // Every lookup runs in a fixed order, even after a miss, and each miss records the resource
+    // name of its ID. For example, if ll_content_div and tv_nick_name are both absent, the
+    // exception names both, in that order, rather than stopping at ll_content_div.
+    List<String> missingIds = new ArrayList<>();
+
+    View ivAvatar = findRequiredView(rootView, AppResources.id.iv_avatar, missingIds);
+    View llContentDiv = findRequiredView(rootView, AppResources.id.ll_content_div, missingIds);
+    View llImgDiv = findRequiredView(rootView, AppResources.id.ll_img_div, missingIds);
+    View tvContent = findRequiredView(rootView, AppResources.id.tv_content, missingIds);
+    View tvNickName = findRequiredView(rootView, AppResources.id.tv_nick_name, missingIds);
+
+    // Missing views are reported before any cast runs, so a child of the wrong type never hides
+    // a missing one.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+
+    // The root is cast to LinearLayout, so binding a root of any other view type fails here with
+    // a ClassCastException.
+    return new ItemSecretMessageBinding((LinearLayout) rootView, (ImageView) ivAvatar,
+        (LinearLayout) llContentDiv, (LinearLayout) llImgDiv, (TextView) tvContent,
+        (TextView) tvNickName);
+  }
+
+  // Looks up one required child by ID. On a miss it records the full resource name of the ID in
+  // missingIds and returns null, leaving the caller to carry on with the remaining lookups.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // A single miss keeps the long-standing message word for word; several misses are listed in
+  // lookup order, separated by commas.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.ll_content_div;
-      LinearLayout llContentDiv = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llContentDiv == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.ll_img_div;
-      LinearLayout llImgDiv = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llImgDiv == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_content;
-      TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_nick_name;
-      TextView tvNickName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNickName == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so binding a root of any other view type fails here with
-      // a ClassCastException.
-      return new ItemSecretMessageBinding((LinearLayout) rootView, ivAvatar, llContentDiv,
-          llImgDiv, tvContent, tvNickName);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
